Scripts can ask the document for its file name and path, but not for the size of its file or for its location as a URL. Form scripts that show or check where a document came from, or how big it is, get undefined for doc.filesize and doc.URL. Both properties are wanted. They should behave sensibly when the document has no source file.

The script object already exposes two file-level properties: documentFileName and path. Both derive from document.getSource().getPath(). jsGet_path returns that string or null. jsGet_documentFileName wraps it in a File and keeps only the last segment. Nothing else about the file reaches scripts. A script reading doc.filesize or doc.URL finds no such property on the Doc object and gets undefined. Scripts that report a document's origin, or refuse an oversized attachment, have nothing to work with.

Both new values follow from the same File that documentFileName already builds. So I first move the "path or null, then new File" step into a small private helper, getSourceFile. documentFileName then uses that helper instead of calling jsGet_path twice. Its results stay the same: "a/b/form.pdf" still gives "form.pdf", and a document with no source still gives null.

The two new getters go after the information getters, next to the other read-only document properties. jsGet_filesize returns the file's length in bytes. It returns a double rather than a long, so that Rhino hands the script a plain number. When there is no source, or the path does not name an existing regular file, it gives 0. I check isFile explicitly rather than leaning on File.length quietly returning 0 for a missing file, so the intent is stated in the code. jsGet_URL turns the absolute form of that File into a file: URI string, and gives null when there is no source, matching how path and documentFileName report a missing source.

I considered building the URL from the raw path string. A relative path would then yield a relative or malformed URL. Going through getAbsoluteFile().toURI() resolves it against the working directory and also escapes spaces. The source is probably a file path in the usual case. If getSource() can be something else, getPath() still yields a path-shaped string, and the result is at worst a file: URL that does not exist. Like every other getter here apart from calculate, both new properties read the document afresh on each access, so a changed file shows its new size.

Here are two examples. For a document loaded from "a/b/form.pdf" of 20480 bytes, doc.filesize is undefined today and becomes 20480. doc.URL is undefined today and becomes "file:/" followed by the working directory and "a/b/form.pdf". For a document built in memory with no source, both are undefined today. Afterwards filesize is 0 and URL is null, and documentFileName remains null. A test should pin down these cases, plus a source path whose file has since been deleted, which gives 0. It should also check that a path containing a space comes back percent-encoded in URL.

@@ -140,7 +140,14 @@
 	public String jsGet_documentFileName() {
 		// Only the last path segment is returned, so "a/b/form.pdf" gives "form.pdf"; a document
 		// with no source gives null.
-		return jsGet_path() == null ? null : new File(jsGet_path()).getName();
+		File file = getSourceFile();
+		return file == null ? null : file.getName();
+	}
+
+	/** The document's file built from its path, or null for a document with no source. */
+	private File getSourceFile() {
+		String path = jsGet_path();
+		return path == null ? null : new File(path);
 	}
 
 	/** The path of the document's file, or null. */
@@ -188,6 +195,20 @@
 	public String jsGet_producer() {
 		DocumentInfo info = document.getDocumentInfo();
 		return info == null ? null : info.getProducer();
+	}
+
+	/** The size of the document's file in bytes, or 0 when there is no file to measure. */
+	public double jsGet_filesize() {
+		// A document with no source, or whose path names no existing regular file, gives 0.
+		File file = getSourceFile();
+		return file == null || !file.isFile() ? 0 : file.length();
+	}
+
+	/** The document's location as a file: URL, or null for a document with no source. */
+	public String jsGet_URL() {
+		// Relative paths are resolved against the working directory before conversion.
+		File file = getSourceFile();
+		return file == null ? null : file.getAbsoluteFile().toURI().toString();
 	}
 
 	/** The optional content groups (layers) of the document. */
